The balance record list keeps one page position for all money codes. If a load that is not a refresh asks for a different code, it continues from the old code's page and keeps the old rows. A late answer for the previous code can also still land in the list. Changing the code should start a fresh list that holds only that code's records.

getCsbData takes a moneyCode with every call, but nothing in the presenter remembers which code the paging state belongs to. The page is 1 for a refresh and pageIndex otherwise, and the list is cleared only when isRefresh is true. The code is passed to biz and then forgotten. MineCsbAct calls this method with timeData under both flags, and once with a formatted date and the flag false, so the value can probably change while the screen is open.

Take a first load with false and "2023": it requests page 1, and pageIndex becomes 2 after it succeeds. A call with false and "2024" now requests page 2 of the new code and leaves the 2023 rows in the list, so the first page of 2024 is never fetched. With the new lines the differing code puts pageIndex back to 1 before the page is chosen, so page 1 of "2024" is requested and the old rows are cleared when it arrives. A further call with false and "2024" requests page 2, as paging does today.

I could make every caller pass true when the code changes, but that leaves the second problem. If page 2 of "2023" is still in flight when "2024" is requested, its answer goes through the same success path and its records probably end up in the shared list. So I count the changes of code, let each request keep the count it started under, and drop an answer whose count is out of date. Comparing codes alone would not do: going from 2023 to 2024 and back would let the first 2023 answer through again. A dropped answer still dismisses the loading view as now, and it completes the refresh for page 1 or the load-more for any later page, so that its indicator does not hang.

The clearing has to follow the page rather than isRefresh, because a changed code can start at page 1 with the flag false. A side effect is that two overlapping first loads of the same code no longer stack their rows: the second answer replaces the first. Clearing stays in the callback, so old rows remain until new ones arrive, also when the code has changed. If the first load of a new code fails, pageIndex stays at 1 and the next load asks for page 1 again. I compare with Objects.equals, so a null code is tolerated in the comparison, and the comment on pageIndex needs to mention the new reset.

Tests with a fake biz that holds its callbacks should pin down the requested page after a change of code without refresh, a list free of old rows once the answer arrives, a late answer being ignored in both the direct and the there-and-back case, and unchanged page numbers for repeated loads of one code. The very first load should still request page 1.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,9 +28,19 @@
     MineCsbBiz biz;
     /**
      * Holds the next page to request on a load-more. It advances by one only after a successful
-     * load, so a failed load-more retries the same page.
+     * load, so a failed load-more retries the same page. It goes back to 1 when another moneyCode
+     * is asked for.
      */
     Integer pageIndex = 1;
+    /**
+     * The moneyCode of the latest request, which pageIndex belongs to.
+     */
+    String currentMoneyCode;
+    /**
+     * Counts the changes of moneyCode, so that an answer to a request made before the latest
+     * change can be recognised.
+     */
+    int moneyCodeChanges = 0;
     List<MineCsbBean.PageBean.RecordsBean> list = new ArrayList<>();
     @Inject
     public MineCsbPresenter(MineCsbContract.View mView) {
@@ -63,6 +74,13 @@
 
     @Override
     public void getCsbData(boolean isRefresh,String moneyCode) {
+        // Another moneyCode has its own records, so its paging starts at the first page.
+        if(!Objects.equals(moneyCode,currentMoneyCode)){
+            currentMoneyCode=moneyCode;
+            moneyCodeChanges++;
+            pageIndex=1;
+        }
+        final int requestChanges = moneyCodeChanges;
         // A refresh asks for page 1; any other load uses pageIndex. Example: a refresh loads page
         // 1, resets pageIndex to 1, and then moves it to 2. The next load-more requests page 2 and
         // leaves pageIndex at 3.
@@ -72,9 +90,20 @@
             @Override
             public void onSuccess(MineCsbBean commonDetailsBeanCommonListBean) {
                 mView.dismissLoading();
+                // The moneyCode has changed since this request, so its records no longer belong
+                // in the list. Only the indicator of the request is completed.
+                if(requestChanges!=moneyCodeChanges){
+                    if(page==1){
+                        mView.refreshComplete();
+                    }else{
+                        mView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // The list is cleared in the callback rather than before the request, so the old
-                // rows stay in place until new ones arrive.
-                if(isRefresh){
+                // rows stay in place until new ones arrive. Every first page starts a new list,
+                // whether it comes from a refresh or from a change of moneyCode.
+                if(page==1){
                     list.clear();
                     pageIndex=1;
                 }
